On the sign-up screen, the verify step checks the SMS code twice and never checks the phone number. A phone field holding only spaces enables the button and is sent as an empty mobile. The same gap exists at the password step. Both steps should refuse an empty phone with the existing "enter the phone number" message.

In onClickSubmit, the phone, code and invitation code are each trimmed. Then the same `TextUtils.isEmpty(code)` test runs twice in a row, so the trimmed phone is never checked. The submit button's watcher only counts untrimmed characters, and any six characters enable it. Six spaces plus a valid code and invitation code therefore reach `mPresenter.verifyRegister` with `setMobile("")`. onClickConfim reads the phone again at click time and checks only code, invitation code and the passwords before sending `register`, so an empty mobile can get through there too. The duplicated block looks like a slip where the phone check was meant to go.

I turn the first of the two identical code checks into a phone check, so onClickSubmit tests phone, then code, then invitation code. I add the same phone check at the top of onClickConfim's checks. The message is R.string.Please_enter_the_phone_number, which sendCode already uses for the same condition. I use the `makeText(this, R.string...)` form that the neighbouring checks use. I could instead tighten the phone watcher to count trimmed length, but that only governs button state. The click handlers are where the values sent to the presenter are read and trimmed, so the guard belongs there. The comment in onClickConfim lists the order of checks, so it has to name the phone check as well.

Here is an example with phone "      ", code "1234" and invitation "ABC123". Today the submit button is enabled and the click sends a verify request with an empty mobile. With the change, it shows the phone-number message and sends nothing. With phone "138001" the outcome is unchanged: all three checks pass and verifyRegister receives "138001". On the password step, a blank trimmed phone now stops at the phone message before the code, invitation code and password checks run. Valid input still flows through to register exactly as before.

A test should pin down that a whitespace-only phone never reaches verifyRegister or register, and that the code and invitation messages still appear in their old order when the phone is filled. sendCode still checks only the raw text for emptiness, and I leave that alone.

@@ -394,8 +394,8 @@
         String phone = mEdtPhone.getText().toString().trim();
         String code = mEdtxtCode.getText().toString().trim();
         String invitationCode = mEtInvitationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            AppUtils.makeText(this, R.string.please_enter_verification_code);
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.makeText(this, R.string.Please_enter_the_phone_number);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -422,6 +422,10 @@
         String code = mEdtxtCode.getText().toString().trim();
         String password2 = mEtConfirmPwd.getText().toString().trim();
         String invitationCode = mEtInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.makeText(this, R.string.Please_enter_the_phone_number);
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             AppUtils.makeText(this, R.string.please_enter_verification_code);
             return;
@@ -430,9 +434,9 @@
             AppUtils.makeText(this, R.string.Please_enter_the_company_invitation_code);
             return;
         }
-        // Checks run in order and stop at the first failure (code, invitation code, pattern, then
-        // match), so a mismatched pair that also breaks the pattern reports only the pattern
-        // message.
+        // Checks run in order and stop at the first failure (phone, code, invitation code,
+        // pattern, then match), so a mismatched pair that also breaks the pattern reports only
+        // the pattern message.
         if (!Pattern.matches(passwordPattern, password)) {
             AppUtils.makeText(this, R.string.The_password_is_8_16_digits_and_contains_numbers_and_letters);
             return;
